The feature list is written to the app's shared preferences on every save, but nothing ever reads it back. After the process restarts, every check for the pedestrian or police-certificate features reports them off until the list is fetched again, even though the last known list is sitting in storage. We need a way to bring the stored list back into memory at startup. It should keep the time of the original save, so the five-minute freshness rule still holds. Clearing must also forget that time. The existing stored text format must not change.

Today the singleton holds `featuresList` and `updatedTime` in memory only. `saveFeatures` appends the given names, stamps `updatedTime` with the current time, and writes `featuresList.toString()` into the "appPrefs" preferences under "FEATURES". `clear` empties the list, nulls the time and writes an empty string under the same key. Nothing in the class ever calls `getString` on that key. The stored copy is write-only.

The consequence is easy to trace. Many screens and helpers ask `getInstance().isFeatureOn(...)` for `PED` or `BHS` to decide visibility and document rules. Right after a cold start the singleton is freshly constructed with an empty list. `isFeatureOn` starts with `!isEmpty()`, so every one of those checks answers false until some code path, probably the base activity, fetches the list from the server again and calls `saveFeatures`. Any screen built before that finishes, or while offline, hides pedestrian and police-certificate options the user actually has.

What I want is a public method that reads the stored text back and fills the in-memory list. It also needs a Context, and `getInstance()` takes none. Changing `getInstance` to demand one would break every existing caller, and there are a lot of them. Quietly adding a Context-taking `getInstance` overload would hide a disk read inside what callers treat as a cheap accessor. A separate, explicit restore call that the startup code makes once is the honest shape. It returns whether anything was restored, so the caller can decide whether it still needs to wait for a fetch.

The stored format cannot change, because devices already carry values written as the list's toString, such as "[Pedestrian, BHPoliceCertificate]", or the empty string left by `clear`. So I parse exactly that shape. I trim the text, drop one leading "[" and one trailing "]", split on commas, trim each piece and skip empty pieces. For "[Pedestrian, BHPoliceCertificate]" that gives the two names in order. For "[]" and for "" it gives an empty list and restore reports false. Duplicates written by repeated saves come back as duplicates, which matches what memory held before the restart. A feature name containing a comma would not survive this parse. The names the enum matches against, "Pedestrian" and "BHPoliceCertificate", contain none, so I accept that limit rather than invent a new encoding.

Freshness is the second half. If a restored list were stamped with the current time, `isExpired` would call it fresh for five minutes no matter how old it really is. That would suppress a refetch of possibly stale data. If it were left with a null time, it would always be expired. That is safe, but it throws away information. So `saveFeatures` also stores the save time in milliseconds under a new key, "FEATURES_UPDATED", in the same edit transaction as the list. Restore reads it back into `updatedTime`. Adding a key leaves the existing "FEATURES" value exactly as it was. A stored list with no stored time reads as 0 from `getLong` with a 0 default, and I map that to a null `updatedTime`, so such a list counts as expired and gets refreshed. `clear` removes the time key alongside blanking the list, so a cleared state never restores a stale timestamp.

One ordering hazard matters. If restore runs after a fresh `saveFeatures` has already filled memory, it must not merge or overwrite. Because `saveFeatures` appends, merging would double every name and then write the doubled list back on the next save. So restore does nothing and returns false whenever `featuresList` is not empty. It only ever fills an empty manager. The one case this leaves is a save of an empty list, which keeps memory empty. Restore would then read the stored copy, but that same save has just written "[]" there, so restore finds no names and returns false.

To keep the three methods that touch storage from drifting apart, I introduce private constants for the preference file name and both keys, and use them in `saveFeatures`, `clear` and the restore. The literal values stay "appPrefs" and "FEATURES", so the stored data is untouched. The parse helper is private and static because it depends on nothing but its argument. The new code needs no new import: `Date` and `List` are already imported, and everything else is plain String work.

Comments need mending too. The header comment describes `saveFeatures` and `clear` but says nothing about reading back, and should now mention the restore and the stored time. The comment on `isExpired` lists "never saved" and "after clear" as the expired cases. After this change a restored list can be expired because of its original save time, or because no time was stored. I reword it so it stays true.

Two concrete cases. Suppose storage holds "[Pedestrian, BHPoliceCertificate]" with a save time ten minutes ago, and the process has just restarted. Under the present lines, `isFeatureOn(PED)` is false and `isExpired()` is true. After a restore under the new lines, `isFeatureOn(PED)` and `isFeatureOn(BHS)` are both true. `isExpired()` is still true, because now minus five minutes is after the stored time, so the app still refreshes. Now suppose storage holds "" after a `clear`. Restore parses no names, leaves the list empty and the time null, and returns false. Behaviour matches today.

Every current caller keeps working unchanged. `saveFeatures` still appends and still writes the same "FEATURES" text. `clear` still writes "". `isFeatureOn`, `isEmpty` and `isExpired` keep their logic. The only additions a caller can notice are the extra preference key and the new public restore method.

Tests should pin down a few things. Saving ["Pedestrian"], then discarding the in-memory state and restoring, yields `isFeatureOn(PED)` true, and restore returns true. The restored `isExpired` follows the stored time rather than the restore time. After `clear`, restore returns false and `isExpired` is true. Restoring into a manager that already has names returns false and does not duplicate them. A stored "[]" restores nothing.

@@ -2,7 +2,8 @@
  * Holds the names of enabled features with a five-minute freshness window and mirrors the list
  * into the appPrefs shared preferences under FEATURES. saveFeatures adds names and stamps the
  * time, clear empties both memory and the stored copy, and isFeatureOn matches a Feature by its
- * value string.
+ * value string. The time of each save is kept under FEATURES_UPDATED, and restoreFeatures reads
+ * the stored list and that time back into memory after the process restarts.
  */
 package gov.evvetia.pspd.mpc.utilities.managers;
 
@@ -21,6 +22,12 @@
     private Date updatedTime;
 
     private volatile static FeaturesManager instance = null;
+
+    private static final String PREFS_NAME = "appPrefs";
+
+    private static final String KEY_FEATURES = "FEATURES";
+
+    private static final String KEY_UPDATED = "FEATURES_UPDATED";
 
     public enum Feature {
         /**
@@ -68,20 +75,28 @@
         featuresList.addAll(list);
         updatedTime = Calendar.getInstance().getTime();
 
-        SharedPreferences preferences = mContext.getSharedPreferences("appPrefs", Context.MODE_PRIVATE);
-        preferences.edit().putString("FEATURES", featuresList.toString()).apply();
+        SharedPreferences preferences = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        preferences.edit()
+                .putString(KEY_FEATURES, featuresList.toString())
+                .putLong(KEY_UPDATED, updatedTime.getTime())
+                .apply();
     }
 
     public void clear(Context mContext) {
         featuresList = new ArrayList<>();
         updatedTime = null;
 
-        SharedPreferences preferences = mContext.getSharedPreferences("appPrefs", Context.MODE_PRIVATE);
-        preferences.edit().putString("FEATURES", "").apply();
+        SharedPreferences preferences = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        preferences.edit()
+                .putString(KEY_FEATURES, "")
+                .remove(KEY_UPDATED)
+                .apply();
     }
 
     /**
-     * Expired when never saved, after clear, or when the last save is more than five minutes old.
+     * Expired when never saved or restored, after clear, or when the last save is more than five
+     * minutes old. A restored list keeps the time of its original save, and counts as expired when
+     * no such time was stored.
      */
     public boolean isExpired() {
         if(updatedTime == null) {
@@ -103,4 +118,53 @@
     public boolean isFeatureOn(Feature feature) {
         return !isEmpty() && featuresList.contains(feature.value);
     }
+
+    /**
+     * Reads back the list that saveFeatures stored, so features are known again after the process
+     * restarts and before they are fetched anew. Does nothing when the list in memory already holds
+     * names, so a fresh save is never overwritten or duplicated by the stored copy.
+     *
+     * @return true when at least one feature name was restored
+     */
+    public boolean restoreFeatures(Context mContext) {
+        if (!featuresList.isEmpty()) {
+            return false;
+        }
+
+        SharedPreferences preferences = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        List<String> stored = parseStoredFeatures(preferences.getString(KEY_FEATURES, ""));
+        if (stored.isEmpty()) {
+            return false;
+        }
+
+        featuresList.addAll(stored);
+        long savedAt = preferences.getLong(KEY_UPDATED, 0L);
+        updatedTime = savedAt > 0L ? new Date(savedAt) : null;
+        return true;
+    }
+
+    /**
+     * Parses the toString form written by saveFeatures, such as "[Pedestrian, BHPoliceCertificate]".
+     * A blank value, as left by clear, and "[]" both give an empty list.
+     */
+    private static List<String> parseStoredFeatures(String stored) {
+        List<String> names = new ArrayList<>();
+        if (stored == null) {
+            return names;
+        }
+        String body = stored.trim();
+        if (body.startsWith("[")) {
+            body = body.substring(1);
+        }
+        if (body.endsWith("]")) {
+            body = body.substring(0, body.length() - 1);
+        }
+        for (String name : body.split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed);
+            }
+        }
+        return names;
+    }
 }
